The three counting methods in the queue-limit data access class (open windows, waiting tickets and abandoned tickets for an agency) each repeat the same steps. Each fetches the operational session, builds the query, binds the agency code, optionally binds today's date, parses the single count row and wraps it all in a catch that only rethrows. Because the copies are near-identical, any change to how counts are run must be made three times and kept in step. The counts should be run in one place, each method keeping only its own query text. Results and exceptions stay as they are today.

Each of `cantVentanilla`, `cantTicketEspera` and `cantTicketAbandonado` follows the same sequence. It takes `sessionOperativa` from `HibernateConnector.getInstance()` and declares a local `lista` initialised to 0 plus an empty `sql`. Inside a try block it builds an HQL count, calls `createQuery`, binds `cVAgencia`, and then takes `query.list().get(0)`, turns it into text and parses it with `Integer.parseInt`. The two ticket methods also call `UtilDate.GetFechaHoraMilServidor()` and bind the result with `setDate("fecha", ...)`. All three end in `catch (Exception ex) { throw ex; }`, which adds nothing, and return `lista`.

The only real differences between the three are the HQL text and whether today's date is bound. Everything else is copied. That is where divergence starts. Someone fixing the way the count row is read, or how the date is bound, could touch one method and miss the other two. The variable named `lista` holding an `int` also shares its name with the list in `ListarAgencia`, and it makes the methods harder to read.

I plan to move the shared work into one private routine. It takes the HQL string, the agency code and a boolean saying whether the query filters on today's date. It fetches the session, computes the date only when asked, creates the query, binds `cVAgencia`, binds `fecha` with `setDate` when asked, and returns the parsed count. Each public method then holds only its explanatory comment and its query text and returns what the routine gives.

I considered passing the `Date` itself, with null meaning "no date". The ticket methods would then call `UtilDate.GetFechaHoraMilServidor()` before the routine fetches the session. That reverses the current order, in which `HibernateConnector.getInstance()` runs first and the server date is read second. If `getInstance()` has side effects on first use, or the date call fails, the observable order would differ. With a boolean, the routine reads the session first and the date second, exactly as today. The flag also keeps the date logic in one spot instead of three.

I also thought about a routine taking a map of parameters. That is more general than this class needs, since there are exactly two parameter shapes. It would also make the `setDate` versus `setParameter` distinction easy to get wrong, and that distinction matters: `setDate` binds only the calendar date. I will keep that explanation as a comment next to the single `setDate` call. The comment on why `get(0)` always exists and how the count is parsed back also moves into the routine, since that is now the only place it is true.

The HQL strings must stay character for character as they are. That includes the `trim(cTkAgencia)` comparison, the `bTkEstadoSmartPhone` condition with its odd `or(` spacing, and `hTkIniAtencion is null`, so the database sees identical queries. The comments describing what each count means stay in their methods, because they describe the query and not the mechanics.

On errors, the `catch (Exception ex) { throw ex; }` blocks only rethrow the same object. Dropping them changes nothing for callers: an exception from Hibernate, from `parseInt` or from the date utility still propagates unchanged, and every public method still declares `throws Exception`. The file header already says failures reach the caller unchanged, and that stays true. The header also says each method builds a query and binds parameters. I will reword it so it says the three counts share one routine that does the binding and parsing.

Callers get the same results. The monitoring batch creates the class and calls `cantVentanilla`, `cantTicketEspera` and `cantTicketAbandonado` with a trimmed agency code, storing the ints. Signatures, names and return types stay identical, so those calls compile and receive the same values. `ListarAgencia` returns a list rather than a count, so I leave it alone.

Two examples. Suppose `cantVentanilla` is called for an agency with three windows whose `bVSesionVent` is '1'. Today the query returns one row, `toString` gives "3", and the method returns 3. Afterwards the routine runs the same HQL with the same binding, the flag is false so no date is read or bound, and it returns 3. Suppose instead `cantTicketAbandonado` is called for an agency with no matching tickets today. Today the count row is 0, parsed to 0. Afterwards the routine reads the session, then the server date because the flag is true, binds both, and returns the same 0.

One edge case is the window count: it must not attempt to bind `fecha`, because its HQL has no such parameter and Hibernate would reject an unknown named parameter. Passing false for `cantVentanilla` and true for both ticket methods covers that. The ternary that computes the date yields null only when the flag is false, and in that case the date is never bound.

A test should call each of the three public methods against a session containing known rows and check the counts. The two ticket counts should include tickets generated at different hours of the current day, which should count, and tickets from the previous day, which should not. The window count should show it is unaffected by dates. A further check should confirm that an exception thrown by the query still surfaces unchanged from the public method.

@@ -1,9 +1,10 @@
 /*
  * Reads queue figures for agencies from the operational Hibernate session shared through
  * HibernateConnector. It returns the list of agencies and, for a given agency code, the number of
- * open windows and of today's waiting and abandoned tickets. Each method builds an HQL query,
- * binds the agency code (and, for ticket counts, the server's current date) and returns the
- * result. The session is neither opened nor closed here, and failures reach the caller unchanged.
+ * open windows and of today's waiting and abandoned tickets. Each count method supplies only its
+ * HQL query; one shared routine binds the agency code (and, for ticket counts, the server's
+ * current date), runs the query and parses the single count row. The session is neither opened
+ * nor closed here, and failures reach the caller unchanged.
  */
 package pe.com.garvirex.bmatic.services.monitoring.dbaccess;
 
@@ -36,64 +37,40 @@
     }
 
     public int cantVentanilla(String cVAgencia) throws Exception {
-	Session session = HibernateConnector.getInstance().sessionOperativa;
-	int lista = 0;
-	String sql = "";
-	try {
-	    // Counts the agency's windows whose bVSesionVent flag is '1'.
-	    sql = "select count(TmVe) from TmVentanilla TmVe"
-		    + " WHERE cVAgencia= :cVAgencia AND bVSesionVent='1'";
-	    Query query = session.createQuery(sql);
-	    query.setParameter("cVAgencia", cVAgencia);
-	    // A count without grouping yields exactly one row, so get(0) exists; its value is turned
-	    // into text and parsed back, so a count of 3 becomes "3" and then 3.
-	    lista = Integer.parseInt(query.list().get(0).toString());
-	} catch (Exception ex) {
-	    throw ex;
-	}
-	return lista;
+	// Counts the agency's windows whose bVSesionVent flag is '1'.
+	return contar("select count(TmVe) from TmVentanilla TmVe"
+		+ " WHERE cVAgencia= :cVAgencia AND bVSesionVent='1'", cVAgencia, false);
     }
 
     public int cantTicketEspera(String cVAgencia) throws Exception {
-	Session session = HibernateConnector.getInstance().sessionOperativa;
-	int lista = 0;
-	String sql = "";
-	try {
-	    Date fecha = UtilDate.GetFechaHoraMilServidor();
-	    // A ticket counts as waiting when its state is 'E' and its smartphone state is either 'MA'
-	    // or null; cTkAgencia is trimmed, so padded stored codes still match the untrimmed
-	    // parameter.
-	    sql = "select count(TpTi) from TpTicket TpTi "
-		    + " where trim(cTkAgencia)= :cVAgencia "
-		    + " and ((bTkEstado='E' and bTkEstadoSmartPhone='MA') or(bTkEstado='E' and bTkEstadoSmartPhone is null)) and fTkGenerado= :fecha";
-	    Query query = session.createQuery(sql);
-	    query.setParameter("cVAgencia", cVAgencia);
-	    // setDate binds only the calendar date, so tickets generated at any hour of today match.
-	    query.setDate("fecha", fecha);
-	    lista = Integer.parseInt(query.list().get(0).toString());
-	} catch (Exception ex) {
-	    throw ex;
-	}
-	return lista;
+	// A ticket counts as waiting when its state is 'E' and its smartphone state is either 'MA'
+	// or null; cTkAgencia is trimmed, so padded stored codes still match the untrimmed
+	// parameter.
+	return contar("select count(TpTi) from TpTicket TpTi "
+		+ " where trim(cTkAgencia)= :cVAgencia "
+		+ " and ((bTkEstado='E' and bTkEstadoSmartPhone='MA') or(bTkEstado='E' and bTkEstadoSmartPhone is null)) and fTkGenerado= :fecha",
+		cVAgencia, true);
     }
 
     public int cantTicketAbandonado(String cVAgencia) throws Exception {
+	// Abandoned means state 'S', generated today and never started, with hTkIniAtencion null.
+	return contar("select count(TpTi) from TpTicket TpTi "
+		+ " where trim(cTkAgencia)= :cVAgencia "
+		+ " and bTkEstado='S' and fTkGenerado= :fecha and hTkIniAtencion is null",
+		cVAgencia, true);
+    }
+
+    private int contar(String sql, String cVAgencia, boolean soloHoy) throws Exception {
 	Session session = HibernateConnector.getInstance().sessionOperativa;
-	int lista = 0;
-	String sql = "";
-	try {
-	    Date fecha = UtilDate.GetFechaHoraMilServidor();
-	    // Abandoned means state 'S', generated today and never started, with hTkIniAtencion null.
-	    sql = "select count(TpTi) from TpTicket TpTi "
-		    + " where trim(cTkAgencia)= :cVAgencia "
-		    + " and bTkEstado='S' and fTkGenerado= :fecha and hTkIniAtencion is null";
-	    Query query = session.createQuery(sql);
-	    query.setParameter("cVAgencia", cVAgencia);
+	Date fecha = soloHoy ? UtilDate.GetFechaHoraMilServidor() : null;
+	Query query = session.createQuery(sql);
+	query.setParameter("cVAgencia", cVAgencia);
+	if (soloHoy) {
+	    // setDate binds only the calendar date, so tickets generated at any hour of today match.
 	    query.setDate("fecha", fecha);
-	    lista = Integer.parseInt(query.list().get(0).toString());
-	} catch (Exception ex) {
-	    throw ex;
 	}
-	return lista;
+	// A count without grouping yields exactly one row, so get(0) exists; its value is turned
+	// into text and parsed back, so a count of 3 becomes "3" and then 3.
+	return Integer.parseInt(query.list().get(0).toString());
     }
 }
